When the music screen layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout learns of the next gap only after another build and crash.

A single failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, and its text for one missing view should not change. Missing views should also be reported ahead of any view of the wrong type, which today can hide them behind a ClassCastException. Complete, correctly typed layouts must bind exactly as before.

The present bind method runs ten lookups inside a block labelled missingId. Before each lookup it stores the resource id in a local called id, and when the result is null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. A single int can remember only one view, so the design itself limits the report to the first gap, whatever else is wrong with the layout.

That limit costs time in the situation where this exception matters most, which is while somebody is reworking the layout or adding a variant of it. If a variant leaves out three views, the first run names one, the next names the second, and the third needs yet another build. All the information is within reach on the first run, because every lookup searches from the same root and none depends on the result of another.

A concrete input makes it plain. Take a layout where thumb and toolbar are absent and the other eight views are present with the right types. Today the lookups for app_bar through prev succeed, the thumb lookup gives null, and control leaves the block with id equal to R.id.thumb. The message is "Missing required view with ID: " followed by the resource name of thumb. The title and toolbar lookups never run, so nothing hints at the toolbar.

With the new code, the same layout goes through all ten lookups. The names of thumb and toolbar are collected in that order, and the message becomes the same prefix, then the name of thumb, a comma and a space, then the name of toolbar. One run is enough to see both gaps, and the order follows the lookup order, so the first name is the same one that today's message would give.

There is a second way for a gap to stay hidden, and it comes from the casts. Each child is cast on the line that finds it. Suppose content is declared as a LinearLayout and title is absent. Today the app_bar lookup succeeds, the content lookup finds a view, and the cast to FrameLayout throws a ClassCastException before title is ever looked up. If I simply kept those casts in place and gathered the null results, this case would still cut the collection short.

So the lookups have to hold plain View references, and the casts have to wait until the check for missing views has passed. For the layout above, the new code records the name of title, finds the list non-empty, and throws the NullPointerException naming title. Once title is restored, the wrong type of content surfaces as a ClassCastException. The present code already follows this principle for the root, which it casts only after every lookup, and its comment says why. I extend the same ordering to the children.

The collection belongs in a small private helper that takes the root, the id and the list of names. It does the lookup, adds the resource name when the result is null, and returns the result either way. Without it, each of the ten lookups would need its own null check that adds to the list, which is as much repetition as the present breaks and one more place to forget a line. The label and the shared id variable then have no purpose and go away.

I considered keeping the labelled block and, on the first null, running a second pass over an array of all ids to build the full message. That leaves the successful path untouched, but it means a second list of ids that has to match the lookups by hand. A view added to one and not the other would give a wrong report precisely when the report is needed. Collecting during the only pass keeps a single source for what is required.

The helper's result can be null, so I mark it Nullable, while the constructor parameters are NonNull. The gap between the two is closed by the check in the middle. If the list is empty, no lookup returned null, so every argument handed to the constructor is a real view. The promise in the header, that callers never see a half-filled instance, holds for the same reason as before. I add a sentence there saying that the failure names all the missing views.

For the message I keep the present prefix even when several names follow it. A plural form would read slightly better, but it would need a branch on the count and would give the same failure two openings. With one prefix, the text for a single missing view is character for character what it is today, because joining a list of one name adds no separator. Anything that searches for that opening keeps working too. The exception type also stays a NullPointerException.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but it arrived in a later Android API level, and I would have to check the minimum level the app supports before relying on it. TextUtils carries no such question. The names still come from getResourceName on the root's resources, as they do now, so each entry has the same form as the one name printed today. ArrayList and List are the only other new imports.

One small ordering effect remains for layouts that are wrong in two ways at once. Today a child of the wrong type fails before the root is cast. In the new return statement the root is the first argument, so if both the root and a child have the wrong type, the root's cast fails first. The exception is a ClassCastException in either case, and only its detail differs. I accept that, since storing the children in a second set of typed locals just to preserve it would add ten lines for no practical gain.

Callers need no change. MusicActivity obtains its binding through inflateWithoutParent and then works with fields such as playbackLayout, playButton and titleView, whose names and types are untouched. The signature of bind is the same as well. For a complete layout the extra cost is one empty list, and the ten lookups are the same calls that a successful bind already makes, in the same order.

Tests should pin down four things. A root with all ten children binds, and each field is the child with the matching id. A root lacking only the thumbnail gives exactly today's message. A root lacking the thumbnail and the toolbar gives both names in that order, separated by a comma and a space. Finally, a root with a wrongly typed content view and no title gives the NullPointerException naming the title, while the same root with a title gives the ClassCastException. The last pair guards the late casts, which are easy to move back by accident.

@@ -3,10 +3,12 @@
  * description, thumbnail and a playback row with previous, play and next buttons. Views come from
  * inflating the layout through inflate or inflateWithoutParent, or from an existing root handed to
  * bind. bind requires all ten children, and the binding is returned only when every lookup
- * succeeds, so callers never see a half-filled instance.
+ * succeeds, so callers never see a half-filled instance. When children are missing, the exception
+ * names all of them, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mcshape.R;
 import androidx.viewbinding.ViewBinding;
@@ -111,81 +116,52 @@
 
   @NonNull
   public static MusicViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labeled block runs the ten lookups in a fixed order. The first null breaks out with id
-    // naming that view, and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The ten lookups run in a fixed order and all of them always run, so missingNames ends up
+    // with the name of every missing view.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.content;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    View appBar = findRequired(rootView, R.id.app_bar, missingNames);
+    View contentFrame = findRequired(rootView, R.id.content, missingNames);
+    View descriptionView = findRequired(rootView, R.id.descr, missingNames);
 
-      id = R.id.descr;
-      TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // playbackLayout is looked up by its own id like the buttons, so it is required on its own.
+    // The buttons are searched for from the root, not from inside this layout.
+    View nextButton = findRequired(rootView, R.id.next, missingNames);
+    View playButton = findRequired(rootView, R.id.play, missingNames);
+    View playbackLayout = findRequired(rootView, R.id.playback, missingNames);
 
-      id = R.id.next;
-      AppCompatImageButton nextButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    View prevButton = findRequired(rootView, R.id.prev, missingNames);
+    View thumbnailView = findRequired(rootView, R.id.thumb, missingNames);
+    View titleView = findRequired(rootView, R.id.title, missingNames);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.play;
-      AppCompatImageButton playButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Example: if the thumbnail and the toolbar are missing, the other eight lookups succeed and
+    // the exception names both resources, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // playbackLayout is looked up by its own id like the buttons, so it is required on its own.
-      // The buttons are searched for from the root, not from inside this layout.
-      id = R.id.playback;
-      LinearLayout playbackLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playbackLayout == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after the check, so a missing child is
+    // reported before a view of the wrong type would fail with a ClassCastException.
+    return new MusicViewBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+        (FrameLayout) contentFrame, (TextView) descriptionView, (AppCompatImageButton) nextButton,
+        (AppCompatImageButton) playButton, (LinearLayout) playbackLayout,
+        (AppCompatImageButton) prevButton, (AppCompatImageView) thumbnailView,
+        (TextView) titleView, (Toolbar) toolbar);
+  }
 
-      id = R.id.prev;
-      AppCompatImageButton prevButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      AppCompatImageView thumbnailView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // root of the wrong type would fail with a ClassCastException.
-      return new MusicViewBinding((RelativeLayout) rootView, appBar, contentFrame, descriptionView,
-          nextButton, playButton, playbackLayout, prevButton, thumbnailView, titleView, toolbar);
+  /**
+   * Looks up one child of rootView. When it is absent, its resource name is added to missingNames
+   * and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the thumbnail is missing, the lookups for app bar through prev succeed, the
-    // eighth breaks out, and the exception names the thumbnail's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
